The Cease Breath ring turns off the AI of every mob it hits and records an expiry time so the mob can wake up again later. It does this even for mobs whose AI was already switched off for other reasons, such as a display mob placed with NoAi by a command or a map. Those mobs end up carrying a Cease Breath expiry, so they would probably be woken once it runs out. The ring should still damage such mobs but leave their AI state and their persistent data alone.

On its first server tick the ring heals the owner. It then gathers living entities in the sphere and hits each one with magic damage. For every `Mob` it calls `mob.setNoAi(true)` and writes `"ark_no_ai_until"` into the mob's persistent data as the current game time plus `CEASE_AI_SECONDS * 20`. It does both without looking at the mob's state first. The key name points to a reader somewhere else in the mod. That reader probably compares the stored time with the game time and turns AI back on when the time has passed. I still have to check that, but the name and the stored expiry leave little else it could mean.

The weakness is that the ring cannot tell a mob it locked from a mob that was locked by someone else. A mob summoned with NoAi for a shop, a trophy room or a scripted scene already has `isNoAi()` true. Calling `setNoAi(true)` on it changes nothing. Writing the expiry key, though, hands control of that mob's AI to Cease Breath's timer. Once the timer runs out the statue starts walking. The skill's job is a temporary lock, and taking ownership of a permanent one is clearly not intended.

Here is an example with game time 1000 and `CEASE_AI_SECONDS` at 5. Today a pre-frozen mob in range takes the damage, stays frozen, and gets `ark_no_ai_until` = 1100. That is probably enough for it to regain AI at tick 1100. With the fix it takes the same damage and keeps no AI, and no key is written, so nothing will ever restore it. A normal zombie in range is unchanged by the fix: damage, AI off, key 1100.

The test for "locked by someone else" is simple: the mob already has `isNoAi()` true and has no `ark_no_ai_until` key. If the key is present, the mob is under a Cease Breath lock from an earlier ring. Re-stamping it with the new, later expiry is what the code does today and still should do. A second cast then keeps extending the lock. If the mob has AI, the ring locks it and stamps it as before. The only branch that changes is the foreign lock, where the ring skips the AI step but still applies the damage above it.

I considered a ring-level option to disable the AI lock altogether, but that throws away the skill's main effect to avoid a narrow clash. I also considered remembering the mob's previous NoAi value in another persistent key, so the restorer could put it back. That would change what the restorer reads and what saved mobs carry, and the restorer lives outside this class. Skipping foreign locks keeps the existing key with its existing meaning. It needs no new data and no change in any other class.

I will move the per-mob step into a small private static helper next to `apply`. The reasoning behind the guard then sits in one place with its comment, and the loop stays readable. The key string moves into a private constant with the same value, `"ark_no_ai_until"`, so the helper's `contains` check and its `putLong` cannot drift apart. Other classes that read the literal are untouched because the stored text stays the same. `CompoundTag.contains(String)` and `Mob.isNoAi()` are long-standing API, and `getPersistentData()` is already called here, so no new import is needed.

There is one edge case. A mob may carry a stale key, for instance one the restorer left behind after waking it, and later be frozen by a command. The helper treats that mob as ours and re-stamps it. That is no worse than today's behaviour, and it only happens if the restorer leaves keys behind, which I would expect it not to do. A mob that dies from the damage before the AI step is still handled the same way, because nothing about that order changes. Non-Mob living entities such as players were never touched by the AI lock and still are not.

The file's header comment and the class Javadoc both say every Mob hit has its AI switched off and gets an expiry. After the change that is false for pre-frozen mobs, so both need to say those mobs are left alone. The comment on the `applied` flag and the tick ordering stay correct as they are.

A test should pin down the new branch. Spawn a mob with `setNoAi(true)` and no key inside the radius of an owned ring, tick once, and assert that it took damage, that `isNoAi()` is still true and that its persistent data has no `ark_no_ai_until`. Next to it, a mob with AI should end with NoAi on and the key equal to the game time plus `CEASE_AI_SECONDS * 20`. A mob already carrying the key with NoAi on should come out with the key updated to the new expiry. The existing projectile and ArkDream tests only build the ring and count instances, so they are unaffected.

@@ -2,8 +2,10 @@
  * Defines a stationary ring that, on its first server tick, heals its living owner by a configured
  * fraction of max health. It then hits non-ally living entities within a sphere of configured
  * radius for damage scaled by the owner's max health. Any Mob among them has its AI switched off
- * and gets an expiry game time stored in its persistent data. The base tick then runs, which still
- * applies lifetime removal and the base damage pass when ring damage is non-zero.
+ * and gets an expiry game time stored in its persistent data, unless its AI was already off
+ * without such an expiry (a lock set by something else), in which case it is only damaged. The
+ * base tick then runs, which still applies lifetime removal and the base damage pass when ring
+ * damage is non-zero.
  */
 package com.lormetia.illusory_essence.entity.projectile.aura_ring;
 
@@ -23,8 +25,14 @@
 /**
  * 静止不动的法环：首次 tick 时回复施法者生命，再对周围非友方单位造成魔法伤害，
  * 并使其中的 Mob 失去 AI，同时在其持久数据中记下 {@link ArkDreamConfig#CEASE_AI_SECONDS} 秒后的到期时间。
+ * 已被其他来源关闭 AI（且没有到期时间）的 Mob 只受伤害，不会被写入到期时间。
  */
 public class CeaseBreathRingEntity extends AuraRingEntity {
+
+    /**
+     * Persistent-data key holding the game time at which a locked mob should get its AI back.
+     */
+    private static final String NO_AI_UNTIL = "ark_no_ai_until";
 
     /**
      * This flag is held only in memory and is not written to NBT.
@@ -75,9 +83,23 @@
             e.invulnerableTime = 0;
             FastMakeEntityUtil.FastHurt(e, owner, dmg, DamageTypes.MAGIC);
             if (e instanceof Mob mob) {
-                mob.setNoAi(true);
-                mob.getPersistentData().putLong("ark_no_ai_until", until);
+                lockAi(mob, until);
             }
         }
     }
+
+    /**
+     * Switches off the mob's AI and records when it should come back. A mob whose AI is already
+     * off without a recorded expiry was frozen by something else and is left untouched.
+     */
+    private static void lockAi(Mob mob, long until) {
+        var data = mob.getPersistentData();
+        if (mob.isNoAi() && !data.contains(NO_AI_UNTIL)) {
+            // NoAi was set elsewhere (a command, a spawner, another mod); stamping an expiry here
+            // would later hand AI back to a mob that was never meant to have it.
+            return;
+        }
+        mob.setNoAi(true);
+        data.putLong(NO_AI_UNTIL, until);
+    }
 }
